The activity tests leave several paths open. The song list is only checked for its third item, and nothing checks what happens when the list is cancelled. Nothing checks that leaving or staying on the exit dialog launches nothing, or that sharing closes the dialog without closing the app. No test covers keys other than Back, an ad the page asks for just before the screen is destroyed, or an ad showing right away instead of at the next poll. The alert test does not check that the dialog closes or that later alerts get their own answer. These paths need coverage.

The test class drives MainActivity through Robolectric. It reaches the JavaScript bridge the way the page does and checks what reaches the page, the dialogs and the started activities. Each existing case covers one happy path. The gaps are mostly the neighbouring paths: the other choices in a dialog, and the moments just before or after the one the test checks.

Take the list dialog first. nListHandsThePickToThePage opens it from a page thread and checks the title "select" and the count of 5. It clicks item 2 and expects "javascript:nlist2('2')". That one pick would catch an index that is off by one, but it cannot tell a correct index from one stuck on a constant. Under the present test, item 0 and item 4 are never clicked at all. I want a case that loops over all five items, opening a fresh dialog each time. Clicking item 0 must load "javascript:nlist2('0')", and clicking item 4 must load "javascript:nlist2('4')". The dialog must close each time. The loop bound is 5 because the existing assertion fixes the adapter count at 5.

Opening the list and checking its title and count would then appear in three places. So I pull it into a listDialog helper that runs fromPage(bridge::nList), asserts "select" and 5, and returns the dialog. The existing test uses the helper and keeps every check it had. Only the spot where the checks live changes.

Cancelling the list is the other half of that dialog. The page should get nothing: the last loaded URL should still be the page itself. The first test already spells out that URL, so I turn it into a PAGE constant and use it in both places. After dialog.cancel() I idle the main looper, because the dialog hands its events on through the main looper. This is the same reason the click helper idles. Then I check that the dialog is gone and that the last URL is still PAGE. If cancelling later started to call nlist2 with some default index, this case would catch it.

backKeyAsksBeforeExiting checks isFinishing after Cancel and after OK. It does not check that neither button starts anything. Share is the neutral button of the same dialog, and it does start a chooser. So the danger is a button wired to the wrong listener. I add assertNull(shadowOf(activity).getNextStartedActivity()) after Cancel and again after OK. With the present code both should hold, since only share is expected to start an activity. This needs the assertNull import.

Then there are keys other than Back. The exit dialog test proves that Back loads "javascript:exit();". Nothing proves that other keys are left alone. If the key handling were loosened, any keystroke might ask the page to exit. A new case sends KEYCODE_SPACE through onKeyDown and checks two things: the last loaded URL is still PAGE, and the activity is not finishing. I pick Space over Menu or the volume keys because the framework's default handling of those might do something of its own. Space is a plain key that the activity probably passes on to its superclass untouched.

shareSendsTheStoreLink clicks the neutral button and then looks only at the chooser intent. It does not check that the exit dialog closes or that sharing keeps the app running. Both are what a user expects: after sharing, they come back to the piano. I keep the dialog from exitDialog() in a local before clicking, then assert that it is not showing and that the activity is not finishing. The checks on the chooser stay as they are, in the same order.

For the interstitial, adShowsOnceAtTheNextPollAfterThePageAsks idles two seconds and finds no log under "InterstitialAd". It then calls bridge.ad(), idles 300 ms and expects exactly one. What it never checks is the state between bridge.ad() and that idle. If ad() showed the ad right away on the calling thread, the test would still pass. The test's own name says the ad should wait for the next poll. So I add an assertion straight after bridge.ad(), before any idling, that the log is still empty. The looper is paused under Robolectric, so nothing the poll posts can have run by then.

noAdAfterTheScreenIsDestroyed destroys the screen first and then calls bridge.ad(). The likelier race is the reverse: the page asks, and the user leaves before the next poll. A new case calls bridge.ad(), then runs controller.pause().stop().destroy(), idles two seconds and expects no "InterstitialAd" log. If the activity stops its poll on destroy, as the existing case suggests, the waiting request dies with it. If the poll only stopped taking new requests, this case would catch an ad showing over a screen that is gone.

The alert test builds a JsResult whose receiver records getResult(). It sends "hello" through onJsAlert, checks the dialog's title "alert" and its message, clicks OK and expects the result confirmed. It does not check that the dialog closes. It also does not check that a second alert is answered through its own JsResult rather than the first one's. A wrong wiring there could leave the page's second alert blocking for ever.

To cover that without copying the JsResult setup, I write a pageAlert helper. It takes the message and a one-element boolean array, builds the JsResult the same way, asserts that onJsAlert returns true, and checks the title "alert" and the given message. It then returns the dialog. The existing test uses it with "hello", keeps its assertTrue(confirmed[0]), and gains assertFalse(dialog.isShowing()). The new case sends "first" and clicks OK. It checks that first[0] is true and second[0] is still false. Then it sends "second", clicks OK and checks second[0]. Under the present code each onJsAlert call probably builds its own dialog around its own result, so both cases should pass.

There is one trap I want to stay away from. soundPool is read through reflection as a static field, so it may outlive a single test. nPlayPlaysTheKeysSound asserts that b4 and s3 were never played. Any new case that plays those keys could make that assertion depend on test order. For that reason I add no sound cases here and leave the nPlay test as it is.

None of this touches the production class or the names other code uses. The changes are all in the test class: three helpers or constants, six new checks in existing tests, and five new tests. Nothing is loosened. Every assertion that exists today still runs on the same values, either in its own test or in a helper that the test calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 	private WebView web;
 	private MainActivity.JavaScriptExtention bridge;
 
+	private static final String PAGE = "file:///android_asset/www/index.html";
+
 	@Before
 	public void setUp() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,10 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the list dialog from the page, as the page does, and returns it. */
+	private AlertDialog listDialog() throws Exception {
+		fromPage(bridge::nList);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("select", shadowOf(dialog).getTitle().toString());
+		assertEquals(5, dialog.getListView().getAdapter().getCount());
+		return dialog;
+	}
+
 	/** The piano page, with script, storage and the bridge. */
 	@Test
 	public void showsThePianoPageWithTheBridge() {
-		assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertTrue(web.getSettings().getDomStorageEnabled());
 		assertNotNull(bridge);
@@ -97,15 +109,35 @@
 	/** The list dialog hands the picked index to the page and closes. */
 	@Test
 	public void nListHandsThePickToThePage() throws Exception {
-		fromPage(bridge::nList);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("select", shadowOf(dialog).getTitle().toString());
-		assertEquals(5, dialog.getListView().getAdapter().getCount());
+		AlertDialog dialog = listDialog();
 
 		shadowOf(dialog).clickOnItem(2);
 
 		assertEquals("javascript:nlist2('2')", shadowOf(web).getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Every item of the list hands its own index to the page. */
+	@Test
+	public void nListHandsEachItemsOwnIndex() throws Exception {
+		for (int item = 0; item < 5; item++) {
+			AlertDialog dialog = listDialog();
+			shadowOf(dialog).clickOnItem(item);
+			assertEquals("javascript:nlist2('" + item + "')", shadowOf(web).getLastLoadedUrl());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/** Cancelling the list closes it and hands nothing to the page. */
+	@Test
+	public void cancellingTheListLeavesThePageAlone() throws Exception {
+		AlertDialog dialog = listDialog();
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** The back key goes through the page to the exit dialog; OK finishes, Cancel stays. */
@@ -115,15 +147,28 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Keys other than back do not ask the page to exit. */
+	@Test
+	public void otherKeysLeaveThePageAlone() {
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Share offers the store link in a chooser. */
 	@Test
 	public void shareSendsTheStoreLink() throws Exception {
-		click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dialog = exitDialog();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,6 +188,7 @@
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
 		bridge.ad();
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
@@ -159,22 +205,54 @@
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
 
-	/** A page alert becomes a native dialog whose OK confirms it. */
-	@Test
-	public void pageAlertShowsANativeDialog() {
-		final boolean[] confirmed = new boolean[1];
+	/** A request the page made before the screen went away goes with it. */
+	@Test
+	public void noAdWhenTheScreenGoesAwayAfterThePageAsks() {
+		bridge.ad();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+	}
+
+	/** Sends an alert from the page; its answer lands in confirmed. */
+	private AlertDialog pageAlert(String message, final boolean[] confirmed) {
 		JsResult result = new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult done) {
 				confirmed[0] = done.getResult();
 			}
 		});
 
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "hello", result));
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", message, result));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("alert", shadowOf(dialog).getTitle().toString());
-		assertEquals("hello", shadowOf(dialog).getMessage().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** A page alert becomes a native dialog whose OK confirms it and closes it. */
+	@Test
+	public void pageAlertShowsANativeDialog() {
+		boolean[] confirmed = new boolean[1];
+		AlertDialog dialog = pageAlert("hello", confirmed);
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Alerts that follow each other each get their own dialog and answer. */
+	@Test
+	public void eachPageAlertConfirmsItsOwnResult() {
+		boolean[] first = new boolean[1];
+		boolean[] second = new boolean[1];
+
+		click(pageAlert("first", first), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first[0]);
+		assertFalse(second[0]);
+
+		AlertDialog dialog = pageAlert("second", second);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second[0]);
+		assertFalse(dialog.isShowing());
 	}
 }
